When someone chooses to share the code together with the QR picture and that picture can't be made, the dialog closes and nothing else happens. The user has no sign of the failure and nothing to send, although the code itself is perfectly shareable as text. In that case the share chooser should still open, offering the same text message as the code-only choice. A picture that was not written completely must count as failed too, not be shared as if it were fine. A failed attempt should also leave the previously shared picture intact.

The problem starts in the confirm button's coroutine. It calls `pictureIntent` on `Dispatchers.IO` and opens the chooser only if the resulting intent is not null. The comment above that check says outright that no chooser opens and that the failure only appears in the log. From the user's side, they tap the choice and the dialog goes away because `askingHow` is already false. After that, nothing happens.

There is a second, quieter gap where the file is written. `bitmap.compress` returns a Boolean, and `false` means that the picture could not be written to the stream. The present lines call it inside `use` and discard the result, so `also` returns the file whether or not it holds a complete PNG. Only an exception reaches the `catch` and becomes null. A full disk may well surface as `false` and not as an exception, because `compress` can report a failed stream write that way. A fallback that only reacts to null would therefore miss exactly the kind of failure it is meant to cover.

The best recovery is already in the dialog: the dismiss button builds a `text/plain` intent from `ShareCode.codeMessage(intro, qrContent)`. That needs no bitmap and no file, so whatever broke the picture is unlikely to break the text. An error message would be the other option, but it would need a new string resource, and it would make the user reopen the dialog to pick the option that works. Falling back to the text gives them something to send straight away.

To avoid keeping two copies of that intent, I move its construction into a small private function, `textIntent`, and call it from both buttons. The code-only choice keeps the same action, type and extra, so it behaves as before. In the coroutine, the null check becomes an elvis expression, and `startChooser` now runs on both outcomes. That call stays outside the `withContext` block, as it is today, so only the picture work runs on the IO dispatcher.

For the write, I want `false` from `compress` to follow the same path as an exception. `check` does this with little code: it throws `IllegalStateException`, which the existing `catch (e: Exception)` logs and turns into null. The log line stays, so a developer can still see why the picture failed even though the user now gets a working share.

The fixed file name raises one more issue. `file.outputStream()` truncates `jalnevia-qr.png` as soon as it opens, so an attempt that then fails has already destroyed the picture from an earlier share. A receiving app that still holds the URI of that share would probably read a broken image. I therefore write to a temporary file in the same directory and rename it to the fixed name only once compression has succeeded. Deleting the damaged file would be simpler, but the earlier picture would still be lost.

`File.createTempFile` gives every attempt its own name, so two shares started in quick succession do not write into the same unfinished file. The rename stays within one directory, so it should not cross file systems, but `renameTo` also reports failure through its return value, so I check that as well. A `finally` deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect there. If the process is killed halfway, a stray `.tmp` file can remain, which is acceptable in a cache directory.

Take a `qrContent` for which `generateQrBitmap` returns null. Today the early return makes the intent null, the `if` skips `startChooser`, and the user sees nothing. With the new lines, the same null selects `textIntent(qrContent, intro)`, and the chooser opens with a `text/plain` message holding the result of `codeMessage`.

Now take a valid code where `compress` returns `false`. Today the file comes back as a success, so the chooser probably opens with an incomplete `image/png`. With the new lines, `check(written)` throws, the `catch` returns null, and the user gets the text message instead. If an earlier `jalnevia-qr.png` exists, it keeps its old contents. If the directory can't be created, `createTempFile` throws and the same path applies, so the comment about `mkdirs` has to name the new function instead of `outputStream`.

A test should pin down that a failed picture still opens the chooser with the same text as the code-only choice. It should also check that a failed write returns null, leaves an existing picture unchanged byte for byte and leaves no `.tmp` file behind. In the successful case, the result should still be a readable PNG named `jalnevia-qr.png`, and a second share should replace the first. Forcing `compress` to return `false` probably needs a mocked bitmap, whereas a plain file standing where the directory should be is enough to provoke the exception path.

@@ -44,7 +44,8 @@
 /**
  * "Share" button. A tap asks whether to share the QR picture together with
  * the jalnevia code, or the code as text only, and then opens the system
- * share chooser.
+ * share chooser. When the picture can't be made, the chooser offers the code
+ * as text instead.
  */
 @Composable
 fun ShareCodeButton(
@@ -75,9 +76,9 @@
                             val intent = withContext(Dispatchers.IO) {
                                 pictureIntent(context, qrContent, intro)
                             }
-                            // A null intent means the picture failed; no chooser opens, and the
-                            // failure only appears in the log.
-                            if (intent != null) startChooser(context, intent)
+                            // A null intent means the picture failed. The code itself is still
+                            // worth sharing, so it goes out as text, as with the other choice.
+                            startChooser(context, intent ?: textIntent(qrContent, intro))
                         }
                     },
                 ) { Text(stringResource(R.string.share_how_code_and_picture)) }
@@ -86,12 +87,7 @@
                 TextButton(
                     onClick = {
                         askingHow = false
-                        val text = ShareCode.codeMessage(intro, qrContent)
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        startChooser(context, intent)
+                        startChooser(context, textIntent(qrContent, intro))
                     },
                 ) { Text(stringResource(R.string.share_how_code_only)) }
             },
@@ -100,6 +96,17 @@
         )
     }
 }
+
+/**
+ * Builds the Intent carrying the code as plain text.
+ *
+ * Needs no bitmap and no file, so it also stands in when the picture fails.
+ */
+private fun textIntent(qrContent: String, intro: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, ShareCode.codeMessage(intro, qrContent))
+    }
 
 /**
  * Builds the Intent carrying the QR picture (plus a caption as text), writing
@@ -134,14 +141,12 @@
     // A null from the generator returns before try, so there is no bitmap for finally to recycle.
     val bitmap = generateQrBitmap(qrContent, PICTURE_SIZE_PX) ?: return null
     return try {
-        // The mkdirs result is ignored. If the directory can't be made, outputStream throws and
-        // the catch turns that into null.
+        // The mkdirs result is ignored. If the directory can't be made, savePng throws and the
+        // catch turns that into null.
         val dir = File(context.cacheDir, SHARED_DIR).apply { mkdirs() }
-        // The name is fixed, so each share overwrites the previous picture. The cache only ever
-        // holds the latest one.
-        File(dir, "jalnevia-qr.png").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The name is fixed, so each finished picture replaces the previous one. A failed attempt
+        // leaves the previous one alone, because a receiving app may still be reading it.
+        File(dir, "jalnevia-qr.png").also { file -> savePng(bitmap, file) }
     } catch (e: Exception) {
         Log.w("ShareCode", "Couldn't write the QR picture", e)
         null
@@ -149,6 +154,28 @@
         // Runs on success and on failure alike. The bitmap is recycled only after compress has
         // finished, and it is never returned, so nothing can touch it afterwards.
         bitmap.recycle()
+    }
+}
+
+/**
+ * Writes [bitmap] as a PNG to [target], which is only replaced once the whole
+ * picture has been written.
+ *
+ * Throws when any step fails; [target] then keeps its earlier contents.
+ */
+private fun savePng(bitmap: Bitmap, target: File) {
+    val draft = File.createTempFile("jalnevia-qr", ".tmp", target.parentFile)
+    try {
+        // compress can report a failed write by returning false instead of throwing.
+        val written = draft.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "PNG compression failed" }
+        check(draft.renameTo(target)) { "Couldn't move the picture into place" }
+    } finally {
+        // After a successful rename nothing is left under this name, so this only clears up
+        // after a failed attempt.
+        draft.delete()
     }
 }
 
